The splash test spells out the same "take the started intent and check it names the login screen" steps twice. It also repeats the splash setup call and the cast of the splash binding. The two flows are checked unevenly. The first flow takes the intent without waiting and opens the login screen to check its input field. The later-start flow stops at the intent. I want both flows to go through one shared path that waits for the intent, checks its target and opens the login screen, so they stay in step and the later start proves the login screen really comes up.

The single test method covers two scenarios, a first start and a later start of ActivitySplash, and each one ends by taking a started intent from the shadow activity. On the first start the guide's last page is clicked. The code then calls getNextStartedActivity straight away, compares the component's class name with ActivityLogin, asserts that the splash is finishing, builds an ActivityLogin from the intent and checks that the login binding's inputField is VISIBLE. On the later start, waitFor first polls until peekNextStartedActivity is non-null. The code then takes the intent, asserts it is not null and compares the class name again, but it never opens the login screen.

The two tails have the same intent but differ in how strict they are, and the difference isn't deliberate. The first tail has no null check, so if the click ever stopped queuing an intent, the test would fail with a NullPointerException on next.getComponent() rather than a clear assertion. The second tail is more careful about arrival but lighter about the outcome, because it never sees the login screen. Both splashes are also created with the same buildActivity(...).setup().get() chain, and the first flow casts splash.binding to ViewPagerTabBinding twice in four lines.

I pull the shared steps into three private static helpers beside waitFor. startSplash builds and sets up a new splash. takeLoginIntent waits with peekNextStartedActivity, takes the intent, asserts it is not null and asserts the ActivityLogin class name, then returns it. openLogin builds the login activity from that intent and asserts the inputField visibility. The first flow casts the binding once into a local tabs and reads viewPager and tabLayout from it. I keep the helpers private and static like waitFor. waitFor stays package-private and unchanged because the other tests share it.

I considered keeping the first flow's immediate getNextStartedActivity and moving only the later flow into a helper. That would keep two ways of reaching the same fact. Routing the first flow through the waiting helper costs nothing when the intent is already queued. waitFor evaluates the condition before it idles the looper or sleeps, so a passing first check ends the loop with no idle and no delay. I also considered putting the isFinishing check inside the helper. Only the first flow asserts finishing today, though, and a helper shouldn't quietly add that check to the later flow. So assertTrue(splash.isFinishing()) stays at the call site, between taking the intent and opening login, in the same order as now.

Take the first flow with the click having queued the login intent, as the current lines assume. Today getNextStartedActivity returns it, the class name matches and the test goes on. With the helper, the first waitFor check sees a non-null peek and met becomes true at i = 0. The intent is taken, assertNotNull passes, the class name matches and it is returned. Same result, with one extra check. If the click queued nothing, today's code throws a NullPointerException. With the helper, waitFor polls up to 3000 times and fails with "timed out", which points at the real problem.

Take the later flow. Today it ends once the intent names ActivityLogin. With openLogin it also builds that activity from the intent and requires inputField to be VISIBLE. The test therefore now asserts more than before: the later start must really lead to a working login screen, not just to an intent aimed at one. No existing assertion is dropped or loosened. The guide checks, the tab count of 3, the "f2" fragment lookup and the visibility and click of the title are untouched.

Some comments have to move with the code. The note that peek leaves the intent in place belongs in the helper now. The note that getNextStartedActivity takes the intent off the queue also moves into the helper's description. At the click I leave a short comment that the wait ends at its first check when the click has already queued the intent. That keeps the reason visible for anyone who wonders why a click needs a wait. The comment explaining that the second splash is the later start stays where it is, because that reasoning still applies.

No edge cases arise from lambdas capturing the parameter. The splash parameter of takeLoginIntent is never reassigned, so it is effectively final for the waitFor lambda, as the local later was before. openLogin returns the ActivityLogin even though neither call site uses it now. The first flow used to keep it in loginScreen, and returning it leaves room for a future check without changing any behaviour. Every call the helpers make is already used in the file in the same way, so no new imports are needed.

This is a test, so the outcome to pin down is that both starts end in the same verified state. For each, an intent arrives, it names ActivityLogin and the login screen it opens shows its input field. The first start additionally shows three guide pages and finishes the splash. Running the test should still go green on the same paths as before. The later start now fails if the login screen it leads to does not show its input.

@@ -46,13 +46,39 @@
         assertTrue("timed out", met);
     }
 
+    /** Builds a new splash screen and takes it through create, start and resume. */
+    private static ActivitySplash startSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /**
+     * Waits until the splash has started an activity, then takes that intent off the queue and
+     * checks that it names ActivityLogin. peek leaves the intent in place so that
+     * getNextStartedActivity can take it.
+     */
+    private static Intent takeLoginIntent(ActivitySplash splash) throws InterruptedException {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the login screen from the intent and checks that its input field is shown. */
+    private static ActivityLogin openLogin(Intent intent) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        assertEquals(View.VISIBLE, ((LoginBinding) login.binding).inputField.getVisibility());
+        return login;
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginAndLaterStartsGoToLogin() throws Exception {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        ViewPager2 pager = ((ViewPagerTabBinding) splash.binding).viewPager;
+        ActivitySplash splash = startSplash();
+        ViewPagerTabBinding tabs = (ViewPagerTabBinding) splash.binding;
+        ViewPager2 pager = tabs.viewPager;
         // The adapter is null until the pages are set, so it is checked before its count.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
-        assertEquals(3, ((ViewPagerTabBinding) splash.binding).tabLayout.getTabCount());
+        assertEquals(3, tabs.tabLayout.getTabCount());
 
         // Jumping without smooth scrolling, then idling, creates page 2, so its "f2" fragment
         // exists.
@@ -63,20 +89,14 @@
         View start = ((SplashBinding) ((GuideFragment) last).binding).title;
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        // getNextStartedActivity takes the intent off the queue; it must name ActivityLogin.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // When the click has already queued the intent, the wait ends at its first check.
+        Intent next = takeLoginIntent(splash);
         assertTrue(splash.isFinishing());
-        ActivityLogin loginScreen = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
-        assertEquals(View.VISIBLE, ((LoginBinding) loginScreen.binding).inputField.getVisibility());
+        openLogin(next);
 
         // This second splash runs after the first in the same test, so it is the later start and
         // goes to login without the guide.
-        ActivitySplash later = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // peek leaves the intent in place so that the next line can take it.
-        waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
-        Intent login = shadowOf(later).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        ActivitySplash later = startSplash();
+        openLogin(takeLoginIntent(later));
     }
 }
